The channel list test marks a favourite, picks a channel and checks that the list closes, all in one go. It would still pass if christmas already led the list before the button was pressed, or if marking a favourite also started playback or closed the list. Its name promises that favourites are kept, yet nothing looks at them after the pick. I want marking a favourite covered on its own, with its starting state and its lack of side effects checked, and the favourite confirmed after the list is closed and opened again. All existing checks must stay.

The channel list test launches RadioChannelsActivity, presses the fourth button described as Favorit, expects christmas at the front of the playback list, taps AMS Karneval, and expects carnival to be selected, playback to run and the activity to be finishing. Every one of those checks is worth having. The trouble is what they let through, because two separate user actions share one run and only the end of that run is examined closely.

The first hole is the starting state. The favourite check only reads the first id after the press. Suppose the station data changes so that the list starts as christmas, hits, carnival, and the press does nothing at all. The present check reads christmas and passes. With an assertion before the press that the first id is not christmas, the same data fails straight away and says that the check has lost its meaning. For a list that starts with hits, the first assertion passes and the second still demands that the press moved christmas forward.

The second hole is side effects. A row in this list has two targets, the channel itself and its favourite button, so the obvious mistake is a press on the button that also counts as a pick. If the press started christmas, the present test would go on to tap AMS Karneval, see carnival selected and isPlaying true, and pass. Likewise isFinishing is only read after the pick, so an early finish caused by the favourite button could go unnoticed. Reading isPlaying, the selected id and isFinishing right after the press, and before any pick, closes that gap.

So I give marking a favourite its own test. It opens the list, remembers the channel ids and the selected id, presses the button, and then expects the same channels, the same selection, no playback and an open activity. For the ids I compare sorted copies. If hits, christmas, carnival becomes christmas, hits, carnival, both sort to carnival, christmas, hits and the test passes; if the reordering loses carnival, the lists differ and it fails. I deliberately do not pin the order of the other channels, because the present checks only promise that the favourite comes first, and I do not want to invent a rule for the rest.

The third hole is the word keeps in the existing test's name. Nothing looks at the favourite once the channel has been picked. What a user means by keeping a favourite is that it is still in front the next time the list is opened. After the finishing check I therefore take the first activity through pause, stop and destroy, launch a new one, and read the first id again. Carnival must also still be the selected channel, and the new activity must not be finishing, since an earlier pick should not close a freshly opened list.

Tearing the first activity down matters for that last step. As far as I know, calling finish under Robolectric does not by itself drive the remaining lifecycle callbacks, so without the explicit calls two channel lists would probably be alive at once, which is not the situation I want to test. After reopening I wait for Compose to become idle before reading the model, so that any loading done at launch has a chance to settle. I read the model there and do not look up a channel by its text, because a picked or favoured channel might legitimately appear in more than one place.

I could keep everything in a single longer test, which would be the smaller step. But then a failure in marking would hide the result of picking, and the assertion that nothing plays would sit a few lines above the one that something does. Two tests read better, and both need the same start, so launching the activity and marking christmas become small private helpers next to the setup. The check that AMS Weihnachten is on screen and the check that christmas leads move into the marking helper, so both tests run them.

In the favourites test I also look for AMS Weihnachten before I record the ids. The helper does the same lookup later, but the recording has to happen after the list is known to be showing; otherwise I might compare against an empty list if the channels arrive late. The fixed index of the favourite button stays as it is, with a comment on which channel it belongs to.

The plain screen test has a milder form of the same weakness. It expects isPlaying to be true after AMS Hits is tapped but never says that it was false before. The line above already establishes that the recent section is absent because nothing has been played, so stating that playback is off belongs right there. I leave the selected id alone at that point, since a default selection of hits would be reasonable.

Two assertions need importing, assertFalse and assertNotEquals, and the comment at the top has to describe the additional test and the reopening. The one assumption I still have to confirm by running the tests is that the favourite and the selection survive the first activity being destroyed. The test's own model already sees what the activity does, so they probably share their state, and if the favourite does get lost there, that is exactly the fault this test should expose.

@@ -3,8 +3,9 @@
  * RadioChannelsViewModel created and loaded before each test. The first test renders RadioScreen
  * in a plain activity from the model's channel state, track list and callbacks. It checks the news
  * entries, and that tapping a channel selects and plays it and brings up the recent section. The
- * second launches RadioChannelsActivity itself, marks a favourite, picks a channel, and expects
- * the activity to finish.
+ * others launch RadioChannelsActivity itself. One marks a favourite and expects the list to be
+ * reordered and nothing else to happen. The other also picks a channel, expects the activity to
+ * finish, and opens the list again to see that the favourite is still in front.
  */
 package radios
 
@@ -22,6 +23,8 @@
 import de.telbevex.android.stubs.StationServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +55,21 @@
         StationServer.stop()
     }
 
+    // The real activity is launched; the empty compose rule finds whatever Compose content it sets.
+    private fun openChannelList() = Robolectric.buildActivity(RadioChannelsActivity::class.java).setup()
+
+    private fun channelIds() = vm.channelsState.value.playbacks.map { it.channel.id }
+
+    // Presses the fourth Favorit button, the one of AMS Weihnachten, which must put christmas in
+    // front of the playback list.
+    private fun markChristmasAsFavourite() {
+        compose.onNodeWithText("AMS Weihnachten").assertExists()
+        // Already in front, christmas would pass the last check without the press.
+        assertNotEquals("christmas", channelIds().first())
+        compose.onAllNodesWithContentDescription("Favorit")[3].performClick()
+        assertEquals("christmas", channelIds().first())
+    }
+
     @Test
     fun tappingAChannelPlaysItAndListsItAsRecent() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -64,6 +82,7 @@
         compose.onNodeWithText("Weltnachrichten").assertExists()
         // No channel has been played yet, so the recent section is absent.
         compose.onNodeWithText("Zuletzt gehört").assertDoesNotExist()
+        assertFalse(vm.playbackState.isPlaying)
         compose.onNodeWithText("AMS Hits").performClick()
         assertEquals("hits", vm.selectedChannelId)
         assertTrue(vm.playbackState.isPlaying)
@@ -72,18 +91,36 @@
     }
 
     @Test
+    fun markingAFavouriteReordersTheListAndNeitherPlaysNorCloses() {
+        val controller = openChannelList()
+        compose.onNodeWithText("AMS Weihnachten").assertExists()
+        val before = channelIds()
+        val selectedBefore = vm.selectedChannelId
+        markChristmasAsFavourite()
+        // Every channel is still there, whatever its new place.
+        assertEquals(before.sorted(), channelIds().sorted())
+        // Marking is not picking: the selection stays, nothing plays and the list stays open.
+        assertEquals(selectedBefore, vm.selectedChannelId)
+        assertFalse(vm.playbackState.isPlaying)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun theChannelListPicksAChannelAndClosesAndKeepsFavourites() {
-        // The real activity is launched; the empty compose rule finds whatever Compose content it
-        // sets.
-        val controller = Robolectric.buildActivity(RadioChannelsActivity::class.java).setup()
-        compose.onNodeWithText("AMS Weihnachten").assertExists()
-        compose.onAllNodesWithContentDescription("Favorit")[3].performClick()
-        // After the fourth Favorit button is pressed, christmas must lead the playback list.
-        assertEquals("christmas", vm.channelsState.value.playbacks.first().channel.id)
+        val controller = openChannelList()
+        markChristmasAsFavourite()
         compose.onNodeWithText("AMS Karneval").performClick()
         assertEquals("carnival", vm.selectedChannelId)
         assertTrue(vm.playbackState.isPlaying)
         // Picking a channel also closes the list activity.
         assertTrue(controller.get().isFinishing)
+        // Opened again after closing, the list still has the favourite in front and the pick in
+        // place, and waits for the next pick.
+        controller.pause().stop().destroy()
+        val reopened = openChannelList()
+        compose.waitForIdle()
+        assertEquals("christmas", channelIds().first())
+        assertEquals("carnival", vm.selectedChannelId)
+        assertFalse(reopened.get().isFinishing)
     }
 }
